Every case in the ANA award search tests signs in, runs one search and discards the client. Nothing checks that a signed-in client keeps its session across several searches. Nothing checks that a search answered with a page, rather than with results, leaves the session usable. Nothing checks that a client whose login failed keeps failing on later searches. A regression that ends or corrupts the session after the first request would pass every test today. The tests should pin down that one client serves repeated searches and that each of these outcomes holds on reuse.

The header comment says login returns a client that holds the session and getANA reads awards through it. It also says each search needs a client from login first. Each of the three tests follows that literally: one `ANAParser.login` call, one `getANA` call on the result, then the test ends. Session state is the whole point of passing a `DefaultHttpClient` around, yet no test ever sends a second request through the same client. Whatever the parser does to that client during a search goes unchecked by anything that follows.

Three situations matter, and each lines up with an existing case. First, a properly signed-in client searched twice for SYD to BKK on 2016:03:23 should give the same two itineraries both times. Second, the unknown destination XXX gets a page back and an empty list. Right after that, the same client should still find the SYD to BKK awards. That shows the odd response neither ended the session nor left the client in a state that breaks the next parse. Third, the client from the wrong password must throw `IOException` on its first search, as the test already demands. A second search on it must throw as well, so a failure can never quietly turn into a session that looks signed in.

To compare the repeated results I need a compact statement of what "the known SYD to BKK awards" means. The first test already fixes the facts with their values: two awards, the first with total duration "22:40" and first flight "NH880", the second with total duration "33:00" and its second leg arriving at "BKK". I will gather exactly those assertions into a private static helper that takes the list, named after the route. I keep it to values the first test already asserts, so it adds no new claim about the stand-in data. It only says the data is the same on a later search.

I considered calling the helper from the first test in place of its own checks. I leave that test alone. It reads the full detail of the legs and dates, and folding part of it into a helper would only scatter those checks. The helper exists for the repeated searches, where the full detail would be noise.

For the new repeated-search case I create a fresh `ANAParser` for each call, as every existing test does with `new ANAParser().getANA(...)`. Reusing one parser instance would mix two questions: whether the session survives and whether the parser carries state between calls. Only the session is under test here, so the client is the one thing shared between the two searches.

Take the page case as an example. At present the test logs in, calls `getANA(client, "2016:03:23", "SYD", "XXX", 2)`, asserts the list is empty, and stops. Suppose a change made the parser close or reset the client after an unrecognised page. The test would still pass, because nothing touches the client again. With the follow-up search, the same client must return two awards with durations "22:40" and "33:00". An `IOException` or an empty list from the reset client would fail the test.

For the wrong password, the current test's catch block swallows the expected `IOException` and the method ends. I add a second try block after it, with the same search and a `fail` message that says a second search gave results. Its catch is also named `expected`. That is legal because the first catch variable's scope ends with its block. The 20000 ms timeout now covers both searches, so a second search that hangs instead of failing also fails the test. The javadoc above the method says the timeout catches "a search without a session" hanging. I reword it to say either search, so the comment stays true.

The header comment needs mending too. It lists the cases, so searches repeated on one session belong in that list. The sentence "Each search needs a client from login first" stays true but is incomplete once a test runs two searches per login. I keep it and add that one client may serve several searches in a row. That is what the tests now claim.

There are edge cases around ordering and shared state. The `@BeforeClass` stand-in start runs once for the class, so several logins across tests already share one stand-in. The new test is one more login against it, not a new kind of dependency. The page test's follow-up search assumes the stand-in answers BKK the same way regardless of the earlier XXX request. The repeated-search test assumes the same about two identical requests. Both assumptions are exactly the behaviour under test. If the stand-in probably counts requests or rotates answers, these tests would expose that, which is worth knowing. No new imports are needed: `List`, `Award`, `assertEquals`, `fail` and `IOException` are all imported already.

What the tests should pin down, then, is fourfold. Two consecutive signed-in searches both yield the two known itineraries. An empty result for an unknown destination leaves the session able to search again. A client from a failed login fails on every search, not just the first. And none of these hang past the existing timeout. No existing assertion is dropped or loosened. Each current check still runs in the same order, before any of the new follow-up searches.

@@ -1,7 +1,8 @@
 /*
  * Checks the signed-in award search. login returns a client that holds the session, and getANA
  * reads awards through that client. The cases are two itineraries with next-day legs, an unknown
- * destination and a wrong password. Each search needs a client from login first.
+ * destination, a wrong password and searches repeated on one session. Each search needs a client
+ * from login first, and one client may serve several searches in a row.
  */
 package parser.ana;
 
@@ -29,6 +30,15 @@
     public static void startStandIn() throws Exception {
         // Runs once before any test in this class, and every test depends on it.
         StandIn.start();
+    }
+
+    /** Checks the two itineraries that the stand-in offers from SYD to BKK on 2016:03:23. */
+    private static void assertSydneyBangkokAwards(List<Award> awards) {
+        assertEquals(2, awards.size());
+        assertEquals("22:40", awards.get(0).getTotalDuration());
+        assertEquals("NH880", awards.get(0).getFlights().get(0).getFlight());
+        assertEquals("33:00", awards.get(1).getTotalDuration());
+        assertEquals("BKK", awards.get(1).getFlights().get(1).getArriveAirport());
     }
 
     @Test
@@ -66,15 +76,27 @@
     }
 
     @Test
+    public void oneSessionServesRepeatedSearches() throws Exception {
+        DefaultHttpClient client = ANAParser.login("YOUR_MEMBER_NUMBER", "YOUR_PASSWORD");
+        // The second search runs on the same client without a new login, so the session must
+        // still be signed in after the first results were read.
+        assertSydneyBangkokAwards(new ANAParser().getANA(client, "2016:03:23", "SYD", "BKK", 2));
+        assertSydneyBangkokAwards(new ANAParser().getANA(client, "2016:03:23", "SYD", "BKK", 2));
+    }
+
+    @Test
     public void searchAnsweredWithAPageFindsNoAwards() throws Exception {
         DefaultHttpClient client = ANAParser.login("YOUR_MEMBER_NUMBER", "YOUR_PASSWORD");
         // The unknown destination gets a page back instead of results, and getANA must return an
         // empty list rather than throw.
         assertTrue(new ANAParser().getANA(client, "2016:03:23", "SYD", "XXX", 2).isEmpty());
+        // The page must not end the session: the same client still finds the known awards.
+        assertSydneyBangkokAwards(new ANAParser().getANA(client, "2016:03:23", "SYD", "BKK", 2));
     }
 
     /**
-     * The 20000 ms timeout fails the test if a search without a session hangs instead of failing.
+     * The 20000 ms timeout fails the test if either search without a session hangs instead of
+     * failing.
      */
     @Test(timeout = 20000)
     public void searchWithoutASignedInSessionFails() throws Exception {
@@ -86,5 +108,12 @@
             fail("a session that is not signed in gave results");
         } catch (IOException expected) {
         }
+        // A failed search must not leave the client looking signed in, so a second search on it
+        // fails the same way.
+        try {
+            new ANAParser().getANA(client, "2016:03:23", "SYD", "BKK", 2);
+            fail("a second search on a session that is not signed in gave results");
+        } catch (IOException expected) {
+        }
     }
 }
